Leaving the order confirmation dialog with the back button or a tap outside closes it without running the cancel callback or telling the tracker, so the cart never learns the outcome. Treat both exits as cancelling, exactly like the cancel button, with each callback still running at most once.

The class comment of MakeOrderCancelDialogV2 describes two ways out: the user places the order, or cancels, in which case the tracker is told and the cancel callback runs. A DialogFragment has a third way out by default, because the platform cancels the dialog on the back button or on a tap outside it. Neither event is a click on one of the two buttons, so onCancelClicked never runs. BaseCartFragment configures the dialog through with before showing it, and it probably relies on one of the callbacks to decide what happens to the pending order.

The framework already reports this case through DialogFragment.onCancel(DialogInterface), so I override that and pass it on to onCancelClicked. The cancel button then has no separate logic to keep in step. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. Overriding onDismiss is worse, because it can also fire when the dialog goes away for reasons that are not a user's decision, such as a configuration change.

The main risk is a double call. onCancelClicked copies onCancel and tracker into locals and then calls clearCallbacks, so a cancel event arriving after a button tap finds nothing left to run. Dismissing again from inside the cancel event is harmless, since DialogFragment ignores a repeated dismissal. The existing onCancel property holds a function without parameters, so it does not clash with the new method, which takes a DialogInterface. The class comment speaks of a cancel tap, so it has to mention the new exits too.

Take a dialog set up with both callbacks and a tracker. Today, pressing back closes it with zero cancel callbacks and zero tracker calls; with the override, there is one of each. If the user taps confirm and then presses back at once, only the confirm callback runs. A test should pin down both sequences, plus a tap outside. Cancel counts in tracking will rise, because these exits are now included.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.rv.data.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,8 +16,9 @@
 
 /**
  * The dialog shown while an order is about to be placed: the user either goes ahead ("place
- * order", which runs the confirm callback) or cancels (the tracker is told about the cancel tap,
- * then the cancel callback runs). Either choice closes the dialog; each callback runs at most once.
+ * order", which runs the confirm callback) or cancels (the tracker is told about the cancel,
+ * then the cancel callback runs). Leaving the dialog with the back button or a tap outside it
+ * counts as cancelling. Either choice closes the dialog; each callback runs at most once.
  * Set it up with [with] before showing it.
  */
 class MakeOrderCancelDialogV2 : DialogFragment() {
@@ -102,6 +104,16 @@
         callback?.invoke()
     }
 
+    /**
+     * Called by the platform when the user leaves with the back button or a tap outside the dialog,
+     * not when one of the buttons closes it. Does nothing more than close the dialog if a choice
+     * was already made, since the callbacks are cleared by then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClicked()
+    }
+
     private fun onCancelClicked() {
         val callback = onCancel
         val currentTracker = tracker
